When CTDPA is excluded, the app stops computing the Connecticut section, but a string stored by an earlier run stays under IABGPP_12_String. Anything reading that key still sees a consent choice that no longer applies. Once the section is excluded, the leftover string should disappear from the default shared preferences. Sections that still apply must be computed and stored under the same key as today.

Today computeAndStore asks ConsentHelper whether "CTDPA" is excluded and, if so, returns at once. The comment above that check says plainly that whatever is already stored under the key is neither overwritten nor cleared. That is harmless for an app where the section has always been excluded, but not for one where the exclusion arrives later. The value written on an earlier run then outlives the section it describes, and a reader of the default shared preferences has no means of telling that it is out of date.

The excluded branch is the right place to act, because it is the one point where the code knows for certain that the section does not apply. I considered clearing whenever no usable string comes out as well, since the write is also skipped when a_2.k returns true. I decided against it: the comment there says buildCtdpaString returns "" when the server data lacks usable category ids, and that may be a passing condition in the cached data, not a decision about the section. Throwing away a good string for that reason would be a different and riskier behaviour, so that path keeps what is stored. Writing "" in place of removing the key is also worse, because a present but empty section is something readers would have to interpret, whereas an absent key reads as no section.

The removal has to hit the same file and the same key as the write. The write uses PreferenceManager.getDefaultSharedPreferences with the literal "IABGPP_12_String", so I take the preferences the same way and move the key into one private constant used by both. Its text is unchanged, so data already on devices is still found. I check contains first, so that an excluded section with nothing stored does not start a pointless preference edit on every call. The removal uses apply, which updates the in-memory values straight away and leaves the disk write to the platform. It sits inside the existing try, so a failure is handled by the same catch as before.

Take an app whose default preferences hold "BAAA" under the key and whose CTDPA section becomes excluded. Under the present lines computeAndStore returns and a later getString still gives "BAAA"; under the new lines the key is gone and getString gives its default. With the section not excluded and a freshly built "BBBB", both versions end with "BBBB" stored. If the exclusion is lifted later, the next call simply writes a new string.

A test should pin down four cases: excluded with a stored value, where the key disappears and neighbouring keys survive; excluded with nothing stored, where no edit happens; not excluded, where the string is written; and not excluded with no usable string, where the old value remains. If another stored value combines the individual sections, it is probably assembled elsewhere, and whether it also drops this section still has to be checked.

@@ -45,17 +45,33 @@
      */
     public final Object value;
 
+    /**
+     * Key of the CTDPA section in the app's default shared preferences. Storing and clearing must
+     * use the same key, otherwise an excluded section would leave its old string behind.
+     */
+    private static final String CTDPA_STRING_KEY = "IABGPP_12_String";
+
     public CtdpaStringTask(Object obj) {
         this.value = obj;
     }
 
+    /**
+     * Brings the stored CTDPA string in line with the current state: an excluded section has its
+     * stored string removed, any other section is built again and stored when the result is
+     * usable.
+     */
     public void computeAndStore() {
         Context appContext = (Context) this.value;
         try {
-            // An excluded CTDPA section returns before any parsing, so whatever is already stored
-            // under the key is neither overwritten nor cleared.
+            // An excluded CTDPA section returns before any parsing. A string left by an earlier
+            // run, when the section still applied, is removed so that readers of the key do not
+            // take it for a current choice. Nothing is edited when the key is absent.
             boolean isExcludedFromConsent = new ConsentHelper(appContext).isExcluded("CTDPA");
             if (isExcludedFromConsent) {
+                SharedPreferences storedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+                if (storedPreferences.contains(CTDPA_STRING_KEY)) {
+                    storedPreferences.edit().remove(CTDPA_STRING_KEY).apply();
+                }
                 return;
             }
             String ctdpaString = buildCtdpaString();
@@ -64,7 +80,7 @@
             // buildCtdpaString returns "" when the server data lacks usable category ids.
             if (!com.lansano.otpublishers.headless.Internal.a_2.k(ctdpaString)) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-                PrefsWriter.put(sharedPreferences, "IABGPP_12_String", ctdpaString);
+                PrefsWriter.put(sharedPreferences, CTDPA_STRING_KEY, ctdpaString);
             }
         } catch (Exception e) {
             // Any failure ends here and is only logged at level 6, including a JSONException from
